Reading the clipboard only looks at the text of the first clip item. A clip whose first item has no text gives an empty string, even when a later item has text, or when the item is a web link stored as a Uri. The waiting read also gives up on its first attempt if a clip is reported but cannot be fetched yet. Both reads should return the first text or http/https link in the clip, and the waiting read should use its remaining attempts while the clip is unreadable. Clips that start with ordinary text must read as they do today.

Both read functions answer the same question with the same narrow expression. `getPrimaryClipText` takes `primaryClip?.getItemAt(0)?.text` and falls back to an empty string, and `pollPrimaryClip` passes the same chain through `nullToEmpty`. A `ClipData` can hold several items, though, and an item can hold a `Uri` with no text at all. In either case the result is an empty string, which a caller cannot tell apart from an empty clipboard. That matters here, because the lifecycle callers store the result in a variable called `url`, so a copied link is probably exactly what they hope to find.

The poller has a second weakness. Once `hasPrimaryClip()` is true, it assigns `result` and reaches `break`, whatever the fetch returned. If `primaryClip` is null at that moment, the safe-call chain yields null, `nullToEmpty` presumably turns it into an empty string, and the loop ends with attempts still left. The loop exists to wait for a clip that is not ready, yet it treats "reported but not fetched" as a final answer.

I want one private reader that both functions use, so that the rule for what counts as clip text lives in one place. It has to distinguish two outcomes that both look empty today. `readClipText` returns null when `primaryClip` is null, which means a later attempt may succeed. It returns an empty string when the clip was fetched but holds nothing usable, which means that waiting longer is pointless. The poller needs that distinction, while `getPrimaryClipText` can map both outcomes to an empty string.

A simpler fix for the poller would be to retry whenever the result is empty. I decide against it because a clip that contains only an image would then use up all three attempts, about 600 ms, where it now ends after the first 200 ms wait. With the nullable result, such a clip still ends the loop on the first attempt that fetches it, and only a missing or unfetchable clip goes on to the next attempt.

The platform also offers `coerceToText` on a clip item, which looks tempting for the `Uri` case. It may open the content behind a `Uri` to read it, and it can turn an `Intent` into a string. That is too much work for a read that may run on the main thread, and callers would start receiving strings that were never text. I therefore take the item's own text first, and use the `Uri` only when its scheme is http or https, compared without regard to case. A content or file `Uri` still contributes nothing.

Take a clip with one item that has no text and the Uri `https://example.com/a`. Under the present lines `text` is null, so both functions return an empty string. Under the new lines `textOf` finds no text, sees the https scheme and returns `https://example.com/a`. Now take a poll where `hasPrimaryClip()` is true but `primaryClip` is null on the first attempt, and the clip holding `hello` can be fetched on the second. Today the poll returns an empty string after the first wait. With the change it returns `hello` after the second.

The order of items decides what wins. If the first item has non-empty text, the loop in `readClipText` returns it at once, so clips written by `copyText` with ordinary text read back the same. If the first item's text is an empty string and the second item holds `x`, the result becomes `x` instead of an empty string, which is the wanted difference. Whitespace counts as text, since I test with `isNotEmpty` and do not trim, so a first item holding a single space is still returned unchanged.

The error handling stays with the callers of the reader. `getPrimaryClipText` still calls it inside the `try` whose `catch` passes any `Throwable` to `Rifle.reportException`, and the poller calls it inside its own `try`. The reader itself catches nothing. The poller also keeps its `hasPrimaryClip()` check before it fetches the clip. The `nullToEmpty` import loses its only use and goes, and the header comment has to describe the wider search and the retry rule.

Tests should pin the reader's rules through the public functions: text in the second item, an https `Uri` without text, a content `Uri` that gives an empty string, and a first item with text that wins over a later link. For the poller, a fake manager that reports a clip but returns null once should lead to a second attempt, and an image-only clip should finish after one. The signatures and the non-null return types do not change, so the Kotlin and Java callers compile as before.

@@ -1,8 +1,9 @@
 /*
- * Wraps the system clipboard service for writing plain text and for reading the first clip item's
- * text. Every read returns an empty string when the service or the clip is absent. The manager is
- * looked up once and shared by all calls, and the suspend poller waits and retries before it gives
- * up.
+ * Wraps the system clipboard service for writing plain text and for reading the first text or web
+ * link among the clip's items. Every read returns an empty string when the service or the clip is
+ * absent, or when no item holds text or a web link. The manager is looked up once and shared by all
+ * calls. The suspend poller waits and retries while the clip cannot be read, and stops as soon as
+ * it has read one, even if that clip holds no text.
  */
 package app.media
 
@@ -10,7 +11,6 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Looper
-import app.ixlato.util.nullToEmpty
 import com.galravan.mdlog.MDLog
 import com.mm.rifle.Rifle
 import app.context.AppContext
@@ -39,6 +39,37 @@
         return clipboardManagerLazy
     }
 
+    /**
+     * Goes through the clip's items in order and returns the first text found. Null means that the
+     * clip cannot be read at the moment, so a later attempt may still succeed. An empty string
+     * means that the clip was read and holds neither text nor a web link.
+     */
+    private fun readClipText(manager: ClipboardManager): String? {
+        val clip = manager.primaryClip ?: return null
+        for (index in 0 until clip.itemCount) {
+            val text = textOf(clip.getItemAt(index))
+            if (text.isNotEmpty()) {
+                return text
+            }
+        }
+        return ""
+    }
+
+    /**
+     * A copied link may arrive as a bare Uri without text. Only web links are returned in that
+     * case, because a content or file Uri is of no use to the callers as text.
+     */
+    private fun textOf(item: ClipData.Item): String {
+        val text = item.text?.toString()
+        if (!text.isNullOrEmpty()) {
+            return text
+        }
+        val uri = item.uri ?: return ""
+        val isWebLink = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        return if (isWebLink) uri.toString() else ""
+    }
+
     suspend fun pollPrimaryClip(): String {
         return getClipboardManager()?.run {
             var result = ""
@@ -48,10 +79,11 @@
             while (pasteTime <= 3) {
                 delay(200L)
                 try {
-                    if (hasPrimaryClip()) {
-                        result = nullToEmpty(
-                            primaryClip?.getItemAt(0)?.text?.toString()
-                        )
+                    // Null means that the clip is not readable yet, so the loop goes on. An empty
+                    // text is a final answer, because the clip holds nothing to wait for.
+                    val clipText = if (hasPrimaryClip()) readClipText(this) else null
+                    if (clipText != null) {
+                        result = clipText
                         MDLog.d("testPaste", "pasteTime :$pasteTime, result:$result, isMainThread:${Looper.getMainLooper() == Looper.myLooper()}")
                         break
                     }
@@ -69,9 +101,7 @@
         getClipboardManager()?.let {
             try {
                 MDLog.d("test", "hasPrimaryClip ${it.hasPrimaryClip()}")
-                return it.primaryClip?.getItemAt(0)?.text?.let { token ->
-                    token.toString()
-                } ?: ""
+                return readClipText(it) ?: ""
             } catch (ex: Throwable) {
                 Rifle.reportException(ex)
             }
